The language screen picks a row and saves the language without leaving any trace. A stored or device code that matches no row gives no highlight, and a partial match that silently becomes another code leaves no record. Both cases should be logged.

In initViews, the selection search lowercases both sides and accepts a row when its code equals the current code or contains it. When a row matches, scrollCallback.invoke overwrites selectedLanguage with that row's own code. When no row matches, the loop simply ends, the adapter keeps whatever selectedPosition it had, and nothing is scrolled. handleBack has a similar gap. With an empty selection it writes savedLanguage only when it is non-empty, and otherwise moves on to openPremium. Nothing in either path records which branch was taken.

Both gaps hide real behaviour. A device whose locale has no row, such as "sv", shows no highlight. A stored "br" quietly turns into "pt-rBR". An empty locale language means pref_language is never written. I want one warning when the search finds nothing, one debug line when a containment match replaces the code, and two lines in handleBack: a debug line when the saved code is restored and a warning when nothing can be written.

The file already uses fully qualified platform classes inline, as with android.content.Intent in openPremium. I call android.util.Log the same way with the tag "LanguageActivity", so no import or new field is needed. I track the match with a local matchedPosition that starts at -1 and is set just before the break. That way the no-match check runs after the loop and the existing break logic stays as it is. An exact match logs nothing, so normal starts stay quiet. The partial-match test reuses lowerCase and lowerCase2, which are already computed for the equality test.

Take "br" first. Today the loop selects index 14 with no output. Afterwards the same row is selected and a debug line reads: Partial language match: "br" selected row 14 with code "pt-rBR". For "sv" the selection is unchanged and nothing scrolls, as before, and a warning now gives the code, the row count and the current selectedPosition. A test should check that exact codes produce no partial-match log, and that the empty-saved path in handleBack still writes nothing and still reaches openPremium.

@@ -140,8 +140,9 @@
             String code = selectedLanguage;
             ScrollToSelectedCallback scrollCallback = new ScrollToSelectedCallback();
             // Scans every row in list order and stops at the first match. If no row matches, the
-            // adapter's selection is left untouched and nothing is scrolled.
+            // adapter's selection is left untouched, nothing is scrolled and a warning is logged.
             int itemCount = adapter.items.size();
+            int matchedPosition = -1;
             for (int i = 0; i < itemCount; i++) {
                 Locale root = Locale.ROOT;
                 String lowerCase = code.toLowerCase(root);
@@ -157,11 +158,18 @@
                     adapter.selectedPosition = i;
                     adapter.refreshItem(oldPosition);
                     adapter.refreshItem(adapter.selectedPosition);
+                    if (!Intrinsics.areEqual(lowerCase, lowerCase2)) {
+                        android.util.Log.d("LanguageActivity", "Partial language match: \"" + code + "\" selected row " + i + " with code \"" + adapter.items.get(i).code + "\"");
+                    }
                     // This also sets selectedLanguage to the item's own code. A partial match such
                     // as "br" is therefore stored as "pt-rBR".
                     scrollCallback.invoke(i, adapter.items.get(i).code);
+                    matchedPosition = i;
                     break;
                 }
+            }
+            if (matchedPosition < 0) {
+                android.util.Log.w("LanguageActivity", "No language row matches code \"" + code + "\" among " + itemCount + " rows; selection left at " + adapter.selectedPosition);
             }
         } else {
             // Reached only when the current code is empty. The selection index becomes -1 and the
@@ -244,6 +252,9 @@
                 String str = savedLanguage;
                 SharedPreferences sharedPreferences = getSharedPreferences("video_maker_preference", 0);
                 sharedPreferences.edit().putString("pref_language", str).apply();
+                android.util.Log.d("LanguageActivity", "No language selected; restored saved language \"" + str + "\"");
+            } else {
+                android.util.Log.w("LanguageActivity", "No language selected and no saved language; pref_language left unchanged");
             }
         }
         // This branch always ends in ProdActivity, whether or not a value was written above.
